The tag selection list cannot actually be used to select anything. Rows are drawn as selected or unselected from each bean's own flag, but tapping a tag does nothing, and there is no way to ask the list which tags are chosen. Every screen that wants picking has to build that itself. The list should optionally let the user pick tags by tapping them. It should offer a single-choice mode and a multi-choice mode with an optional upper limit, report each change to a listener, and return the chosen tags on request. Screens that do not turn this on must behave exactly as they do now.

Today the adapter is display-only. `setData` casts the row to a `TextView`, reads `data.isSelected()` once, and uses it to choose between the selected and default background colour, text colour and text size from `cfg`. Nothing in the class ever changes that answer. No click listener is set on the row, and there is no accessor for the current selection. For a class whose own Javadoc calls it 标签选择, the missing half is the selection itself. A caller that wants tapping to work has to attach its own listeners, flip the beans, and refresh the list.

My first idea is to flip the bean's flag on tap. The class only reads `isSelected()` and never writes it, so I would be relying on a setter I have no evidence for. I prefer to keep selection state in the adapter: a `selectedTags` set, plus a `seenTags` set that records which beans have already been folded in. The first time a bean is looked at, its `isSelected()` seeds the set. After that the set decides. A private `isTagSelected` does this, and `setData` calls it in place of reading the bean directly.

That change must not touch existing users. `HomeListActivity` builds the adapter with a plain constructor, and several subclasses extend it, some of which probably change selection by mutating beans and refreshing. So selection is opt-in through `setSelectMode`, with public constants `SELECT_NONE`, `SELECT_SINGLE` and `SELECT_MULTI`. The default is `SELECT_NONE`. In that mode `isTagSelected` returns `tag.isSelected()` unchanged, so rows reflect the bean every time they bind, as now. In that mode `setData` also sets no click listener. Because nothing is cleared either, any listener the list machinery already puts on the row stays in place. In the two active modes the listener is set on every bind, so recycled rows always point at their current bean.

Toggling follows these rules. Before deciding, every tag in `tags` is passed through `isTagSelected` so that rows not yet bound are seeded; otherwise a pre-selected tag further down could survive a single-choice tap. If the tapped tag is selected, it is removed in both modes. If it is not selected, single mode clears the set and adds it, and multi mode adds it only while `maxSelect` is 0 or below, or while the current count is under `maxSelect`. At the limit the tap is ignored, with no refresh and no callback. I count the limit with `getSelectedTags()` rather than the raw set, because subclasses may replace what is in `tags`, and beans that have left the list should not use up slots.

After a change every row has to be restyled, since in single mode another row loses its highlight. I do not know for sure that `CommListAdapter` is a RecyclerView adapter, so I take the route the RecyclerView library guarantees. If the row's parent is a `RecyclerView` with a non-null adapter, I call `notifyDataSetChanged()` on that adapter. If a subclass probably hosts the rows some other way, the selection state and callback still update correctly; only the instant redraw depends on that check.

`getSelectedTags()` walks `tags` in order and returns the selected ones as a new list, so the order matches the display and callers cannot modify the internal set. The `OnTagSelectListener` receives that same list after every accepted change. `setSelectMode` clears both sets, so switching modes re-seeds from the beans instead of carrying over old state.

Here is an example with tags A (bean selected), B and C, all unselected otherwise. Under the present code, tapping C does nothing and A stays highlighted. With `SELECT_SINGLE`, tapping C clears A, selects C, redraws, and the listener gets [C]; tapping C again gives []. With `SELECT_MULTI` and `setMaxSelect(2)`, tapping B gives [A, B]. Tapping C is then refused and the list stays [A, B]. Tapping A after that gives [B], and a later tap on C gives [B, C].

There is one edge to state plainly. In the active modes, once a bean has been seen, later changes to its own `isSelected()` no longer affect the display, because the adapter's set wins. That trade-off is why `SELECT_NONE` keeps reading the bean directly. A caller that wants to reset from the beans can call `setSelectMode` again. The new names are chosen to stay clear of the subclasses' existing `setData(List)` overload.

Tests should check several things. In `SELECT_NONE`, no click listener is installed and the rows follow the bean flag. Single mode must clear a pre-selected tag that has not been bound yet. Multi mode must reject a tap at the limit without calling the listener. A second tap must deselect, and `getSelectedTags()` must keep display order and drop beans no longer in `tags`. The only new imports are `LinkedHashSet` and `Set`.

@@ -21,7 +21,9 @@
 import com.valsano.yny.comm.list.ItemCfg;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 标签选择：给定的标签一次显示；文字按 HTML 显示；选中的用 itemCfg 的底色、字色、字号，其余用其默认底色、字色、字号；icon 为 "id:资源id" 时显示在文字前。
@@ -29,6 +31,22 @@
 public class TagSelectAdapter extends BaseListItemHandler<BaseSelectBean> {
     protected final Context context;
     protected final List<BaseSelectBean> tags;
+
+    // NONE: taps do nothing and rows follow each bean's isSelected(). SINGLE: a tap selects that tag alone.
+    // MULTI: a tap toggles the tag, up to maxSelect tags when maxSelect is above 0.
+    public static final int SELECT_NONE = 0;
+    public static final int SELECT_SINGLE = 1;
+    public static final int SELECT_MULTI = 2;
+
+    public interface OnTagSelectListener {
+        void onTagSelectChanged(List<BaseSelectBean> selected);
+    }
+
+    private final Set<BaseSelectBean> selectedTags = new LinkedHashSet<>();
+    private final Set<BaseSelectBean> seenTags = new LinkedHashSet<>();
+    private int selectMode = SELECT_NONE;
+    private int maxSelect;
+    private OnTagSelectListener onTagSelectListener;
 
     public TagSelectAdapter(Context context, List<BaseSelectBean> tags) {
         this.context = context;
@@ -53,7 +71,7 @@
         text.setText(HtmlUtil.parseHtml(data.getText()));
         // Without a configured itemCfg, a new ItemCfg supplies its default colours and sizes.
         ItemCfg cfg = itemCfg != null ? itemCfg : new ItemCfg();
-        boolean selected = data.isSelected();
+        boolean selected = isTagSelected(data);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(selected ? cfg.getBgColor() : cfg.getDefBgColor());
         // The border is always 1 px wide, whether or not the tag is selected.
@@ -66,6 +84,10 @@
         // "id:123" puts drawable 123 to the left of the text. Null or any other prefix gives 0,
         // meaning no drawable, and non-digits after "id:" make parseInt throw.
         text.setCompoundDrawablesWithIntrinsicBounds(icon != null && icon.startsWith("id:") ? Integer.parseInt(icon.substring(3)) : 0, 0, 0, 0);
+        // Only selection modes take over the row's click; SELECT_NONE leaves any existing listener alone.
+        if (selectMode != SELECT_NONE) {
+            text.setOnClickListener(v -> toggleTag(data, v));
+        }
     }
 
     @Override
@@ -76,4 +98,66 @@
             listener.onFinish(tags.size());
         }
     }
+
+    // Switching modes forgets earlier taps; selection is seeded again from the beans.
+    public void setSelectMode(int mode) {
+        selectMode = mode;
+        selectedTags.clear();
+        seenTags.clear();
+    }
+
+    public void setMaxSelect(int max) {
+        maxSelect = max;
+    }
+
+    public void setOnTagSelectListener(OnTagSelectListener listener) {
+        onTagSelectListener = listener;
+    }
+
+    // Selected tags in display order.
+    public List<BaseSelectBean> getSelectedTags() {
+        List<BaseSelectBean> result = new ArrayList<>();
+        for (BaseSelectBean tag : tags) {
+            if (isTagSelected(tag)) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    // In a selection mode a bean's own isSelected() counts only the first time it is seen.
+    private boolean isTagSelected(BaseSelectBean tag) {
+        if (selectMode == SELECT_NONE) {
+            return tag.isSelected();
+        }
+        if (seenTags.add(tag) && tag.isSelected()) {
+            selectedTags.add(tag);
+        }
+        return selectedTags.contains(tag);
+    }
+
+    private void toggleTag(BaseSelectBean tag, View row) {
+        for (BaseSelectBean t : tags) {
+            isTagSelected(t);
+        }
+        if (isTagSelected(tag)) {
+            selectedTags.remove(tag);
+        } else if (selectMode == SELECT_SINGLE) {
+            selectedTags.clear();
+            selectedTags.add(tag);
+        } else if (maxSelect <= 0 || getSelectedTags().size() < maxSelect) {
+            selectedTags.add(tag);
+        } else {
+            return;
+        }
+        if (row.getParent() instanceof RecyclerView) {
+            RecyclerView.Adapter<?> listAdapter = ((RecyclerView) row.getParent()).getAdapter();
+            if (listAdapter != null) {
+                listAdapter.notifyDataSetChanged();
+            }
+        }
+        if (onTagSelectListener != null) {
+            onTagSelectListener.onTagSelectChanged(getSelectedTags());
+        }
+    }
 }
